When a sub-user is deleted, the screen that started the deletion never learns how it went. On success it also shows nothing: the success message is prepared but never displayed, so the user can't tell whether the deletion worked. The caller therefore can't refresh its list or close the details screen. The success alert should be shown, just as the failure alert already is. Callers that want it should be able to get a success or failure notice once the alert is closed. Existing callers must keep working unchanged.

The task posts the deletion in doInBackground and turns the JSON reply into a map. In onPostExecute it branches on whether that map's "message" entry equals "1". The failure branch builds an AlertDialog with an Ok button, creates it and shows it. The success branch creates a ProgressDialog called mdialog that is never used. It then builds an AlertDialog.Builder with the delete_user_succes text and stops there: create() and show() are never called. So the success text never reaches the screen. After both branches the progress dialog is dismissed and super.onPostExecute runs.

The task also has no way to tell its caller anything. The only entry point is the constructor taking an Activity and a sub-user id. The activity is stored in the static mActivity and is used only for dialogs, strings, the connection check and the session. The details activity starts the task with a sub-user id taken from a position in a shared list. After a successful delete, that activity would want to drop the entry or finish, and it has no signal to do so. Passing the activity in doesn't help, because the task never calls back into it.

For the reply {"message":1}, getString turns the number into "1", so the map holds message "1" and code "message". onPostExecute takes the success branch, builds a builder that goes nowhere, dismisses the progress dialog and returns. The user sees the spinner vanish and nothing else. For {"message":0} the map holds message "0". The failure alert appears with Ok, and the caller again learns nothing.

What I want is an optional listener with two methods. onSubUserDeleted receives the sub-user id. onSubUserDeleteFailed receives the id and the message from the map. It is declared as a nested public interface, because that keeps the outcome contract next to the task that produces it and needs no new file. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener, so every current caller compiles and behaves as before, apart from now seeing the success alert.

I considered having the task test whether mActivity implements some interface and call it. That would tie the callback to the static mActivity, which every new task overwrites, so one screen could end up being told about another screen's deletion. An instance field passed through the constructor belongs to this one task, which is safer. I also considered returning the outcome through the AsyncTask result. That only helps callers that block on get(), which defeats the point of running in the background.

When should the listener fire? If it fires as soon as onPostExecute runs, a caller that finishes the activity would tear the screen down while the alert is still up. That would leak the window and hide the message the user is meant to read. So the listener fires when the result alert is dismissed. I hook setOnDismissListener rather than the Ok click, because a dialog closed with the back key is dismissed without ever calling the positive button's handler. Tying the listener to Ok alone would silently skip the callback in that case.

Both branches now end in one small helper that takes the builder, whether the delete succeeded, and the message. It creates the dialog, attaches the dismiss listener and shows it. A second helper does the null check on the listener and picks which method to call. That keeps the branch bodies short and makes sure success and failure follow the same path. The success builder gets the same Ok button the failure builder already has, with an empty click handler, so both alerts look alike. The unused ProgressDialog local in the success branch goes away with the rest of that branch body.

A finishing activity needs care. onPreExecute already declines to show the progress dialog when mActivity.isFinishing(), and showing an alert on a finishing activity is exactly the case that tends to fail. So the helper checks isFinishing first. If it is true, no alert is shown and the listener is told right away. Without this, a caller whose screen is closing would never hear the outcome, because no dismiss would ever happen. This also means the failure alert is no longer attempted on a finishing activity, and the task says so.

The progress dialog dismissal moves from the end of onPostExecute to just after the log line, ahead of both branches. With the finishing-activity path calling the listener directly, the listener could otherwise run while the spinner is still up. Dismissing first means the spinner is always gone before any alert or callback. The dismiss check itself is the same condition as before. The comment claiming it runs after either branch would become false, so it is rewritten to say it runs before them. The file header also gets a line about the success alert and the listener.

The failure message passed to the listener follows the three shapes doInBackground produces. A reply that isn't JSON gives a null map, and the helper receives null. JSON with no message, or a null one, gives an empty map, so get returns null. A message that getString could not read was replaced with Constant.KEY_ERROR, and that value is passed through. Any other value, such as "0", is passed as the server sent it. The interface Javadoc spells out these cases so a caller knows what null means.

With the new lines, {"message":1} shows the delete_user_succes alert with Ok. When the user taps Ok or presses back, onSubUserDeleted is called with the id given to the constructor. {"message":0} shows the delete_user_failed alert, and on dismissal onSubUserDeleteFailed receives the id and "0". A body of "<html>" makes the JSONObject constructor throw, so the result is null. The failure alert appears, and on dismissal the listener receives the id and null. With the two-argument constructor, all three behave the same except that no listener runs.

Nothing about the request changes. The URL, the posted id, the session lookup and the parsing of the reply stay as they are. The "1" test is untouched, so the line between success and failure doesn't move. The SubUserId field keeps its name and is what the listener receives, so callers get back exactly the id they passed.

A test should pin down several things. A "1" reply leads to exactly one onSubUserDeleted call, and only after the alert is dismissed. Dismissing with back still triggers it. A null result reaches onSubUserDeleteFailed with a null message, and a "0" reply reaches it with "0". A finishing activity gets the callback with no dialog shown. The two-argument constructor runs without a listener and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Posts a sub-user deletion in the background through DeleteSubUser and reports the outcome on the
  * UI thread. onPreExecute shows a progress dialog, and doInBackground turns the JSON reply into a
- * map. onPostExecute checks for a "1" message, shows a failure alert for any other reply, and then
- * dismisses the progress dialog.
+ * map. onPostExecute dismisses the progress dialog, then shows a success alert for a "1" message and
+ * a failure alert for any other reply. An optional listener learns the outcome once that alert goes
+ * away, or at once when the activity is finishing and no alert is shown.
  */
 package com.fenvato.camera.request;
 
@@ -33,13 +34,37 @@
     public static Activity mActivity;
     String sess = "";
 	String SubUserId;
+	private OnSubUserDeleteListener listener;
+
+	/**
+	 * Told of the outcome on the UI thread once the result alert goes away, or right away when the
+	 * activity is finishing and no alert is shown.
+	 */
+	public interface OnSubUserDeleteListener {
+		/** The server replied with message "1". */
+		void onSubUserDeleted(String subUserId);
+
+		/**
+		 * Any other reply. message is the server's message, Constant.KEY_ERROR when it could not be
+		 * read, or null when the reply was not JSON or carried no message.
+		 */
+		void onSubUserDeleteFailed(String subUserId, String message);
+	}
 
 	/**
 	 * The progress dialog is created with the activity passed in, before the task runs.
 	 */
 	public DeleteSubUserServer(Activity activity, String subUserId) {
+		this(activity, subUserId, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, with a listener for the outcome; listener may be null.
+	 */
+	public DeleteSubUserServer(Activity activity, String subUserId, OnSubUserDeleteListener listener) {
         mActivity = activity;
 		SubUserId = subUserId;
+		this.listener = listener;
         dialog = new ProgressDialog(mActivity);
     }
 
@@ -124,12 +149,22 @@
 	    
 	    	Log.e( "result", "result delete subuser" + result);
 	    	
+			// Runs before either branch, so no result alert and no listener call happens while the
+			// progress dialog is still up.
+			if (dialog != null && dialog.isShowing()) {
+			     	dialog.dismiss();
+			 }
+	    	
 	    	// Only a reply whose message is "1" takes this branch; any other reply shows the
 	    	// failure alert.
 	    	if (result != null && "1".equals(result.get("message"))){
-	    		ProgressDialog mdialog = new ProgressDialog(mActivity);
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage(mActivity.getResources().getString(R.string.delete_user_succes));
+				builder.setMessage(mActivity.getResources().getString(R.string.delete_user_succes))
+	       		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	       	           public void onClick(DialogInterface dialog, int id) {
+	       	           }
+	       	       });
+	       		showResultAlert(builder, true, null);
 	
 	    	}else{
 	    		// Failure covers a null map, a missing message and any message other than "1".
@@ -140,16 +175,40 @@
 	       	    	   
 	       	           }
 	       	       });
-	       		AlertDialog mdialog = builder.create();
-	   		 	 mdialog.show();
+	       		showResultAlert(builder, false, result == null ? null : result.get("message"));
 	    	}
 	    	
-			// Runs after either branch, so the progress dialog is dismissed on success and on
-			// failure alike.
-			if (dialog != null && dialog.isShowing()) {
-			     	dialog.dismiss();
-			 }
  			super.onPostExecute(result);
+	    }
+
+	    /**
+	     * Shows the result alert and reports the outcome to the listener once the alert goes away,
+	     * whether through Ok or the back key. A finishing activity gets no alert, and the listener
+	     * is told right away instead.
+	     */
+	    private void showResultAlert(AlertDialog.Builder builder, final boolean deleted, final String message) {
+	    	if (mActivity.isFinishing()) {
+	    		notifyListener(deleted, message);
+	    		return;
+	    	}
+	    	AlertDialog mdialog = builder.create();
+	    	mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    		public void onDismiss(DialogInterface dialog) {
+	    			notifyListener(deleted, message);
+	    		}
+	    	});
+	    	mdialog.show();
+	    }
+
+	    private void notifyListener(boolean deleted, String message) {
+	    	if (listener == null) {
+	    		return;
+	    	}
+	    	if (deleted) {
+	    		listener.onSubUserDeleted(SubUserId);
+	    	} else {
+	    		listener.onSubUserDeleteFailed(SubUserId, message);
+	    	}
 	    }
 	  
 }
